On the activation code order screen, the user's work with the country code does not survive an interruption. If the device rotates or the system recreates the screen, a code picked by hand is forgotten and setup starts again from the country the screen was opened with. An open country picker is closed when state is saved and never returns, even after simply switching apps. The picked code should still be in force, for the field and for the order, whenever the screen is rebuilt, and a picker closed this way should be open again on return.

The trouble starts with what the screen remembers. When the view is created, the only thing read from savedInstanceState is the "validateInputs" flag. A country code chosen by the user goes into the countryCode field and to the presenter through onCountryChanged, and the fragment keeps no record of its own. Once the fragment is recreated, nothing in it can say that the user ever made a choice.

On the way back up, onViewCreated calls init with the country, the email mode and the method-selection flag taken from the arguments. Those arguments describe how the screen was opened, not what the user did afterwards. The presenter therefore starts again from the original country, and the visible code is probably reset to that country's default as part of the same setup. An input widget may restore its own text later, but that would be worse in one respect: the field could show one code while the presenter holds another.

The picker has a related gap. onSaveInstanceState calls dismissAllowingStateLoss on it, and the comment there says outright that the picker is not part of the saved state. Nothing in onResume brings it back, since that method only deals with validateInputs. State is saved when the app goes to the background as well as on rotation, so someone who opens the list, checks a message and returns finds it closed without having touched it.

I want to keep the dismissal rather than let the fragment manager restore the sheet by itself. The sheet hands its result to onCountrySelected on this particular fragment, and an instance rebuilt by the framework would probably have no such callback, leaving a list that does nothing when tapped. Closing the old sheet and building a new one through showCountryPicker gives a callback bound to the live fragment. So what I need to save is the fact that the sheet was open, not the sheet.

For the code itself, the fragment gets a nullable selectedCountryCode, set in onCountrySelected, and written to the bundle on save. Null means that the user has not picked anything, and in that case the default path stays exactly as it is. I could instead overwrite the country in the arguments, but the picker delivers a String while init wants a Country, and the arguments ought to keep saying how the screen was opened. I could also read the text back out of the field, but then a default and a deliberate pick would look the same.

Order matters when the pick is applied again. If it ran before init, the setup from the arguments could wipe it out, so it has to come after. I reuse onCountrySelected for this, because it already updates both the field and the presenter with the same value, and that keeps the two from drifting apart. The existing comment says that init runs last, which stops being true, so it needs rewording. I assume that init applies its default synchronously; if the presenter does it later from an asynchronous result, the default would win again, and that still has to be checked.

Take a screen opened for a country whose code is "+45", where the user picks "+47" and rotates. Under the present lines the bundle carries nothing about "+47", the new fragment runs init with the original country, and the presenter never hears of the pick again. Under the new lines the bundle holds "+47" under selectedCountryCode, onCreateView reads it back, init runs as before, and then onCountrySelected("+47") sets the field and calls onCountryChanged("+47"). If nothing was picked, the stored value is null and the extra step is skipped.

Reading the bundle must not erase what a living instance already knows. If the user moves on and comes back, the same fragment object can build a new view with a null savedInstanceState, and the pick is still in its field. So I only assign the two values when there is a bundle, unlike validateInputs, which falls back to false. That lets the pick come back in this situation too, which is the same need reached by another path.

To know whether the picker is open I ask the child fragment manager for the tag the sheet is shown with. The bottomSheet reference alone is not enough, because it can still point at a sheet the user closed long ago, and a check for null would reopen a list nobody wanted. The lookup has to happen before the dismissal. The tag is then needed in two places, so it becomes a constant with the same text, "CustomerInfoBottomSheet".

A subtler case is state being saved twice before the next resume. On the first save the picker is found and the flag becomes true; on the second the sheet is already gone. If the flag were simply assigned from the lookup, it would drop to false and the picker would be lost. I therefore only ever set it to true while saving, and leave clearing it to onResume. There it is reset before showCountryPicker runs, so one interruption leads to one reopening, and an ordinary later resume opens nothing.

onResume suits the reopening because it covers both recreation and a plain return to the app, where onCreateView does not run at all. By then the child fragment manager accepts transactions again, so the normal show call is fine. The validateInputs check keeps its place ahead of this step. The injected members, which a separate setter class assigns directly on the instance, keep their names and are unaffected, and the new bundle keys sit beside "validateInputs" without changing it.

Tests should recreate the fragment after a pick and check that both the field and the presenter receive the picked code after init, and that no extra onCountryChanged arrives when nothing was picked. For the picker, I would pin down that it reopens after recreation and after stop and resume without recreation, that two saves in a row still bring it back, and that a picker the user dismissed before the save stays closed.

@@ -55,6 +55,17 @@
     public static final Companion Companion = new Companion();
     public static final int DEFAULT_FLAGS = 8;
 
+    /**
+     * Tag of the country picker in the child fragment manager. onSaveInstanceState looks the
+     * picker up by this tag to tell whether it is open.
+     */
+    private static final String COUNTRY_PICKER_TAG = "CustomerInfoBottomSheet";
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode";
+    private static final String STATE_REOPEN_COUNTRY_PICKER = "reopenCountryPicker";
+
     @Inject
     public UserManager userManager;
 
@@ -87,6 +98,17 @@
      * validate again.
      */
     private boolean validateInputs;
+    /**
+     * The country code last picked by the user, or null while nothing has been picked. It outlives
+     * the view, so that onViewCreated can apply it again.
+     */
+    @Nullable
+    private String selectedCountryCode;
+    /**
+     * True when saving state closed an open country picker. The next onResume shows the picker
+     * again and resets this.
+     */
+    private boolean reopenCountryPicker;
 
     /**
      * Returns the injected instance, or throws Kotlin's uninitialized-property exception if
@@ -162,6 +184,12 @@
         // Restored from the flag written in onSaveInstanceState. A first creation has no saved
         // state and starts with this set to false.
         validateInputs = savedInstanceState != null && savedInstanceState.getBoolean("validateInputs", false);
+        // Without saved state these two keep what this instance already holds, for example when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+            reopenCountryPicker = savedInstanceState.getBoolean(STATE_REOPEN_COUNTRY_PICKER, false);
+        }
         return getBinding().getScrollView();
     }
 
@@ -173,6 +201,12 @@
         if (validateInputs) {
             getPresenterInstance().onViewReady();
         }
+        // A picker that was closed while saving state comes back here, both after recreation and
+        // after a plain return to the app. The flag is reset first, so it reopens only once.
+        if (reopenCountryPicker) {
+            reopenCountryPicker = false;
+            showCountryPicker();
+        }
     }
 
     @Override
@@ -184,8 +218,16 @@
 
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
-        // dismissAllowingStateLoss lets the picker close while state is being saved. The picker is
-        // not part of the saved state.
+        // The lookup must come before the dismissal below. State can be saved more than once
+        // before the next onResume, and a later save no longer finds the picker, so a flag that is
+        // already set is kept.
+        if (getChildFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG) != null) {
+            reopenCountryPicker = true;
+        }
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        outState.putBoolean(STATE_REOPEN_COUNTRY_PICKER, reopenCountryPicker);
+        // dismissAllowingStateLoss lets the picker close while state is being saved. The picker
+        // itself is not part of the saved state, only the fact that it was open.
         if (bottomSheet != null) {
             bottomSheet.dismissAllowingStateLoss();
         }
@@ -267,8 +309,14 @@
             throw new IllegalArgumentException("Argument is required");
         boolean methodSelection = getArguments().getBoolean("method_selection", false);
 
-        // init runs last, after every listener, error callback and filter has been set.
+        // init runs after every listener, error callback and filter has been set.
         getPresenterInstance().init(country, email, methodSelection);
+
+        // A code the user picked earlier takes the place of the default one. This has to follow
+        // init, which starts the presenter from the country in the arguments.
+        if (selectedCountryCode != null) {
+            onCountrySelected(selectedCountryCode);
+        }
     }
 
     /**
@@ -286,12 +334,18 @@
         if (bottomSheet != null) {
             // Shown in the child fragment manager. The reference is kept in bottomSheet so that
             // saving state can dismiss it.
-            bottomSheet.show(getChildFragmentManager(), "CustomerInfoBottomSheet");
+            bottomSheet.show(getChildFragmentManager(), COUNTRY_PICKER_TAG);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs for a pick made in the country picker, and again from onViewCreated for a pick made
+     * before the view was rebuilt.
+     */
     private Unit onCountrySelected(String countryCode) {
+        // Remembered so that the pick can be saved and applied again.
+        selectedCountryCode = countryCode;
         // Updates the visible code first, then passes the same code to the presenter.
         getBinding().countryCode.setText(countryCode);
         getPresenterInstance().onCountryChanged(countryCode);
